Releasing a test-case lock can report success while the lock stays in place. Removal looks for the stored lock by object identity. The per-set list read from the cache is not guaranteed to hold the same instances on every read: this cache is flushed and its locks are serializable. When the instances differ, nothing is removed, the unlock still returns true, and other testers stay locked out of the case until the lock expires. Unlocking should release the owner's lock whichever copy the cache hands back, and should return false when nothing was released.

Today unlockTestCaseRun calls findTestCaseRunLock to get the stored lock for the case. If the caller owns it according to isLockedBySame, it passes that lock to removeLock. removeLock reads the list for the test set again through getLockListForSet and calls List.remove with the lock. TestCaseLock does not override equals, so that remove matches by identity. The comment next to the call says so directly: removal relies on the inherited identity equals. Whatever remove returns, unlockTestCaseRun returns true.

That only works if both reads of the cache return the very same TestCaseLock objects. The two reads are separate: one inside findTestCaseRunLock through getActiveTestCaseRuns, and one inside removeLock. getActiveTestCaseRuns makes a shallow copy of the list, which keeps the elements, so within one read identity is preserved. Across two reads it depends on the cache. putLockListForSet calls ehcache.flush() after each put, and TestCaseLock is Serializable with its loaded item marked transient. Together these suggest the cache is meant to hold its entries in serialized form, on disk or copied on read. In that case each get probably yields freshly deserialized locks, and the lock from the first read is never identical to any element of the second list.

Here is a concrete case. The stored list holds one lock for case 7, user U, session "s1", started at time T. findTestCaseRunLock returns copy A. Ownership passes. removeLock reads the list again and gets copy B, whose element has the same values but is a different object. B.remove(A) returns false, so the list is not written back and the cache is unchanged. unlockTestCaseRun still returns true. The lock sits there until getActiveTestCaseRuns prunes it, which with the default of 600 seconds happens only after more than 600000 ms from T. Until then a second tester asking for case 7 gets false from lockTestCaseRun.

The fix is to match the stored entry by value. Overriding equals on TestCaseLock would also make List.remove work, but it would change how the class behaves everywhere: in lists, in log output comparisons, and for any caller that might rely on two separately built locks being different. I want a narrow comparison used only for removal. I will give TestCaseLock a method isSameClaimAs. It holds when the test case ids are equal, the other lock passes isLockedBySame, and the start dates are equal.

Including dateStarted keeps the match precise. It picks out the specific claim that findTestCaseRunLock returned, not just any lock on the case by that owner. Dates compare by value, so a deserialized copy still matches. dateStarted is set when the object is built and has no setter, so it cannot be null for a constructed or deserialized lock.

Ownership is compared through isLockedBySame, so the stored entry's null user or null session keeps acting as a wildcard, exactly as in the ownership check just before. Because the stored entry and the found lock carry the same values, the comparison is symmetric in practice. The user comparison goes through UserDto.equals. isLockedBy already depends on that to recognise a user across requests, so it is probably value-based; that still has to be checked if ownership ever fails for copies.

removeLock will walk the list with an Iterator, which is already imported. It removes the first entry that isSameClaimAs the given lock, then stops, and writes the list back only if something was removed. Stopping after one entry is correct because addLock only appends after findTestCaseRunLock found no lock for the case, so there is at most one lock per case. removeLock will return whether it removed anything, and unlockTestCaseRun will return that value instead of a fixed true.

This is the one difference callers can notice: an unlock whose removal finds no matching entry now reports false. The engine stores the result of unlockTestCaseRun in its success flag, so it gets an honest answer instead of a misleading one. In the plain in-memory case, where both reads return the same instances, the identical object also matches by value. So the result there stays true and the lock is removed as before.

Some comments become false or incomplete and need mending. The comment at the call site says removal matches by identity. The class header describes unlock without saying how the stored lock is found. The TestCaseLock description talks about deserialized copies only in terms of the placeholder item. I will update all three to say that stored locks may be copies and are matched by case, owner and start time.

A test should use a cache that returns copies on read, such as one configured to copy on read, or a stub that serializes the list on every get. It should lock case 7 for U in "s1", unlock with an equal but separately built lock for U in "s1", and assert that unlock returns true. After that, findTestCaseRunLock for case 7 should return null, and a lock by another user should succeed. A second test should check that an unlock by a different user still returns false and leaves the lock in place.

@@ -4,6 +4,8 @@
  * run in an Ehcache keyed by the run DTO. Lookups go through getActiveTestCaseRuns, which drops
  * locks older than lockExpiryInSeconds and writes the pruned list back. Lock and unlock first find
  * the case's current lock, then add or remove only when the case is free or owned by the caller.
+ * The cache may hand back copies of the stored list rather than the same instances, so removal
+ * matches the stored lock by case, owner and start time instead of by identity.
  * The same expiry is also applied to the cache's idle and live times.
  */
 package com.oblavel.codebeamer.manager.testmanagement;
@@ -45,7 +47,8 @@
     /**
      * One owner's claim on one test case of a test set, timestamped when the object is built, so
      * expiry counts from construction rather than from storing. The loaded item is transient, so a
-     * deserialized copy falls back to the placeholder from getTestCaseIssue.
+     * deserialized copy falls back to the placeholder from getTestCaseIssue. Such copies are not the
+     * instances callers hold, so stored locks are compared by isSameClaimAs rather than by identity.
      */
     public static class TestCaseLock implements Serializable {
         static final long serialVersionUID = -8454970972486845923L;
@@ -134,6 +137,18 @@
         }
 
         /**
+         * Tells whether the other lock is the same claim as this one, compared by value: the same
+         * test case, the same owner by isLockedBySame, and the same start time. Unlike identity,
+         * this also holds between a stored lock and a copy of it read back from the cache.
+         */
+        public boolean isSameClaimAs(TestCaseLock other) {
+            return other != null
+                    && testCaseId != null && testCaseId.equals(other.getTestCaseId())
+                    && isLockedBySame(other)
+                    && dateStarted.equals(other.getDateStarted());
+        }
+
+        /**
          * Until init loads the item, a new placeholder holding only the id is returned, named from
          * it, e.g. id 42 gives "#42".
          */
@@ -280,10 +295,10 @@
         TestCaseLock lock = findTestCaseRunLock(testSetRun, testCaseRunLock.testCaseId);
         if(lock != null) {
             if (lock.isLockedBySame(testCaseRunLock)) {
-                // Passes the stored lock rather than the caller's, since removal matches by
-                // TestCaseLock's inherited identity equals.
-                removeLock(testSetRun, lock);
-                return true;
+                // Passes the stored lock rather than the caller's; removal matches it by value,
+                // since the cached list may hold a copy rather than this very instance. Reports
+                // false if no stored entry could be removed.
+                return removeLock(testSetRun, lock);
             } else {
                 return false;
             }
@@ -292,14 +307,28 @@
         }
     }
 
-    private void removeLock(TrackerItemDto testSetRun, TestCaseLock testCaseRunLock) {
+    /**
+     * Removes the stored lock that is the same claim as the given one and writes the list back.
+     * The cached list may hold copies rather than the instances callers were handed, so entries
+     * are matched by value instead of by identity. Returns whether a lock was removed.
+     */
+    private boolean removeLock(TrackerItemDto testSetRun, TestCaseLock testCaseRunLock) {
         List<TestCaseLock> runsForTheSet = getLockListForSet(testSetRun);
+        boolean changed = false;
         if(runsForTheSet != null) {
-            boolean changed = runsForTheSet.remove(testCaseRunLock);
+            for (Iterator<TestCaseLock> iterator = runsForTheSet.iterator(); iterator.hasNext(); ) {
+                TestCaseLock stored = iterator.next();
+                if (stored.isSameClaimAs(testCaseRunLock)) {
+                    iterator.remove();
+                    changed = true;
+                    break;
+                }
+            }
             if(changed) {
                 putLockListForSet(testSetRun, runsForTheSet);
             }
         }
+        return changed;
     }
 
     public int getLockExpiryInSeconds() {
